The pager container test records only bare page numbers in its shared list. It can tell the two containers apart only by where entries fall in that list. If the big container reported page 1 and the small one reported page 2, the assertions could not see the mix-up. The test also checks removal of the big listener, but never checks what happens when a listener is set again afterwards. I want every recorded selection to name the container that reported it, and a case showing that the big container reports again once a new listener is set after removal.

Today the abstract Listener base adds the raw position to a List<Integer> in onPageSelected. The test method declares its own local subclasses, BigListener and SmallListener, which only add the container-specific interface. The single test then asserts that the list is [2, 1]. The header comment says the order of entries shows which container reported which page. That holds only while the two expected positions differ and the order is right. The entries themselves carry no source, so a container that fired for the wrong listener, or a run where both listeners were hooked to one pager, could slip past if the numbers happened to line up.

The fix I prefer is to give Listener a name, passed through its constructor. onPageSelected then records name + ":" + position into a List<String>. Entries look like "big:2" and "small:1", and each assertion states both the container and the page. I considered keeping two separate lists, one per listener. But one ordered list also pins down the interleaving across containers, and the existing test and header comment were written around that. A label keeps that benefit and removes the guesswork.

Once Listener needs a constructor argument, the local classes would each need a constructor calling super("big") or super("small"). A second test method also needs BigListener. So I move BigListener and SmallListener out of the test method and make them private inner classes next to Listener, each with a no-argument constructor that supplies its label. They stay inner, non-static classes, because Listener is an inner class that writes to the instance field selected. The javadoc on Listener mentions "the local classes in the test", and that stops being true, so I reword it to point at the subclasses below and to mention the label.

The existing test keeps its exact sequence. The big pager is moved to 2, its listener is removed, it is moved back to 0, and then the small pager is moved to 1. Only the assertions change form. Under the current lines the list holds [2, 1], and that is checked as Integer.valueOf(2) and Integer.valueOf(1). Under the new lines the same calls give ["big:2", "small:1"], and the size check of 2 stays. No check is loosened. The comparison is strictly stronger, because a "small:2" in the first slot would now fail, while before it would have passed as 2.

The new case covers the gap after removal. It inflates a fresh big container, sets a BigListener, selects page 1, removes the listener, selects page 2, sets a new BigListener, and selects page 0. The expected list is ["big:1", "big:0"]. Page 2 must be absent, which repeats the removal guarantee, and page 0 must be present, which shows that setBigPagerListener after removeBigPagerListener wires things up again. I use a new listener instance rather than re-setting the old one, because that matches what a screen re-binding its container would probably do.

On edge cases, the selection events depend on ViewPager.setCurrentItem firing onPageSelected synchronously. That should happen before the first layout, when no smooth scroll is started, and the existing test already relies on it. I keep the same pattern in the new test. Setting the current item to the page it is already on would not dispatch a selection. Each move goes to a different page, so every expected entry corresponds to a real change. The new test starts with an empty selected list because JUnit creates a new test instance per method, so its entries cannot mix with the first test's.

Other parts must stay consistent. The file header comment describes how the order reveals the source, so I update it to say that entries are labelled and that the big container resumes reporting once a listener is set again. The javadoc on the selected field gains a note about the "container:position" form. The expected-list comment in the existing test changes to the labelled values.

What the tests pin down is this. Each container reports only to its own listener. Removal silences the big container. Setting a listener again restores reporting. All of this is shown with entries that say which container spoke, not only which page.

@@ -1,8 +1,8 @@
 /*
  * Checks that BigPagerContainer and SmallPagerContainer pass page selections to the listener set
- * on them, and that the big container stops doing so once its listener is removed. Both listeners
- * append to the shared selected list through the common Listener base, so the order of entries
- * shows which container reported which page.
+ * on them, and that the big container stops doing so once its listener is removed and resumes once
+ * a listener is set again. Both listeners append to the shared selected list through the common
+ * Listener base, each entry labelled with the container that reported it, such as "big:2".
  */
 package com.pelvevan.kikoriki.custom_containers;
 
@@ -29,9 +29,10 @@
 public class PagerContainersTest {
 
     /**
-     * Filled by onPageSelected of every listener in this test instance, in call order.
+     * Filled by onPageSelected of every listener in this test instance, in call order, as
+     * "container:position" entries.
      */
-    private final List<Integer> selected = new ArrayList<>();
+    private final List<String> selected = new ArrayList<>();
 
     private static void showThreePages(ViewPager pager) {
         // An adapter with three plain views. isViewFromObject compares by identity because
@@ -57,21 +58,39 @@
     }
 
     /**
-     * Abstract, so the local classes in the test can add each container's own listener interface
-     * on top of these shared callbacks.
+     * Abstract, so the subclasses below can add each container's own listener interface on top of
+     * these shared callbacks. The name labels every recorded selection.
      */
     private abstract class Listener implements ViewPager.OnPageChangeListener {
+        private final String name;
+
+        Listener(String name) {
+            this.name = name;
+        }
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
         @Override
         public void onPageSelected(int position) {
-            selected.add(position);
+            selected.add(name + ":" + position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+    }
+
+    private class BigListener extends Listener implements BigPagerContainer.BigPagerListener {
+        BigListener() {
+            super("big");
+        }
+    }
+
+    private class SmallListener extends Listener implements SmallPagerContainer.SmallPagerListener {
+        SmallListener() {
+            super("small");
         }
     }
 
@@ -82,8 +101,6 @@
 
         BigPagerContainer big = (BigPagerContainer) inflater.inflate(R.layout.big, null);
         showThreePages(big.getViewPager());
-        class BigListener extends Listener implements BigPagerContainer.BigPagerListener {
-        }
         big.setBigPagerListener(new BigListener());
         // Page 2 is recorded. After removeBigPagerListener, the move back to page 0 is not.
         big.getViewPager().setCurrentItem(2);
@@ -92,14 +109,31 @@
 
         SmallPagerContainer small = inflater.inflate(R.layout.small, null).findViewById(R.id.smallPagerContainerId);
         showThreePages(small.getViewPager());
-        class SmallListener extends Listener implements SmallPagerContainer.SmallPagerListener {
-        }
         small.setSmallPagerListener(new SmallListener());
         small.getViewPager().setCurrentItem(1);
 
-        // The expected list is [2, 1]: the big pager's selection, then the small pager's.
+        // The expected list is ["big:2", "small:1"]: the big pager's selection, then the small pager's.
         assertEquals(2, selected.size());
-        assertEquals(Integer.valueOf(2), selected.get(0));
-        assertEquals(Integer.valueOf(1), selected.get(1));
+        assertEquals("big:2", selected.get(0));
+        assertEquals("small:1", selected.get(1));
+    }
+
+    @Test
+    public void bigListenerIsCalledAgainOnceItIsSetAfterRemoval() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BigPagerContainer big = (BigPagerContainer) LayoutInflater.from(activity).inflate(R.layout.big, null);
+        showThreePages(big.getViewPager());
+        // Page 1 is recorded, page 2 is not while no listener is set, and page 0 is recorded
+        // by the listener set after the removal.
+        big.setBigPagerListener(new BigListener());
+        big.getViewPager().setCurrentItem(1);
+        big.removeBigPagerListener();
+        big.getViewPager().setCurrentItem(2);
+        big.setBigPagerListener(new BigListener());
+        big.getViewPager().setCurrentItem(0);
+
+        assertEquals(2, selected.size());
+        assertEquals("big:1", selected.get(0));
+        assertEquals("big:0", selected.get(1));
     }
 }
